The value-selection dialog behaves correctly, but its code is harder to follow than it needs to be. Both buttons and both labels go through the same hand-copied setup steps. Each listener stores its own reference to the enclosing dialog. Conditions hide assignments inside them. The insets are fetched again for every coordinate. The two ways of closing the dialog repeat the same guarded dispose.

I want the class reduced to one clear path for each of these jobs. The controls, selection results, closing behaviour and layout must stay exactly as they are today, so later changes to the dialog are easier and safer.

The constructor builds the dialog's controls by hand. The two buttons go through the same four steps, each written out twice: set the label, add to the content pane, set a bold 12 point Dialog font, and set bounds at y 168 with a size of 79 by 22. Only the label and the x position differ, 60 for Select and 180 for Cancel. The two labels are handled the same way, but their steps are scattered. Alignment and adding come first, then the list is added, then the bounds are set, and only at the end is the text set. A reader has to gather four statements from different lines to see how one label is configured. A helper per control kind, taking only what varies, makes the shared parts visible and the differences obvious.

For the labels, the varying parts are the text, the y position (24 or 41) and the width (288 or 315). The x of 10 and height of 24 are common. For the buttons, the varying parts are the label text and the x position. I keep the order in which components reach the content pane: select button, cancel button, title label, message label, then the list. With a null layout that order decides stacking, and I don't want any visible difference. Setting a label's text before or after its bounds makes no difference, so grouping the text with the rest of that label's setup is safe.

Both anonymous listeners declare a private final field named dialog and assign it from ValueSelectDialog.this in an instance initializer. That field adds nothing. An inner anonymous class can already reach the enclosing instance and its private members directly. The window listener can compare the event source against ValueSelectDialog.this and call handleWindowClosing. WindowAdapter declares no method with that name, so the call resolves to the dialog. The action listener can compare against selectButton and cancelButton directly. Its condition currently assigns source inside the comparison and then returns early. A plain local followed by an if/else-if expresses the same dispatch more readably. The select branch still runs only for the select button, the cancel branch only for the cancel button, and any other source does nothing, as before.

I considered giving each button its own listener to remove the source test entirely. The single shared listener is a deliberate shape here, and both buttons register it. Keeping one listener means I only simplify its body, with no change to how many listeners each button carries.

In addNotify the insets are requested six times: four times for setSize and twice more on every pass of the component loop. The insets come from the native peer, which exists once super.addNotify has returned. Resizing the window does not change its border decorations, so reading them once into a local Insets gives the same numbers. Take a hypothetical border of 4 on the left, right and bottom and 30 on top, with the initial 337 by 214 size. Today the window becomes 345 by 248, and a child at 60,168 moves to 64,198. With the cached insets the figures are identical. This needs an import of java.awt.Insets. The assignment of location inside the translate call also becomes two ordinary statements.

The comment in addNotify says it shifts each direct child of the dialog, and that stays true. The loop still walks getComponents() of the dialog itself, not of the content pane, and I leave that alone. Changing which components move would change layout, which is not what I am doing.

confirmSelection also chains two assignments into its if condition, storing the selected positions and the total count at once. I split this into a local holding getSelectedIndexes() and a test of its length against zero. The loop then starts at that length minus one. The walk is still from last to first, mapped through indexes. With matching columns at 1 and 3 and both rows selected, positions [0,1] still produce selectColumn(3) and then selectColumn(1). An empty selection still shows "You must select some attribute from this list." and leaves the dialog open.

The closing paths repeat a try block around dispose. closeDialog disposes and swallows any exception. hideAndDispose calls setVisible(false) first, then disposes, swallowing any exception from either call. Each has an explicit return inside both the try and the catch, which is noise. I fold both into one private routine that takes a flag for whether to hide first. If hiding throws, dispose is skipped, because the throw leaves the try before dispose runs. That matches today's hideAndDispose, where an exception in setVisible jumps straight to the catch.

I keep confirmSelection, cancel, closeDialog, handleWindowClosing and hideAndDispose with their current names and signatures. They are package-private in the default package, and other classes may well call them. The safe path is to keep them as thin entry points. cancel still delegates to closeDialog, and handleWindowClosing still delegates to hideAndDispose. The event parameters were never read, so nothing depends on them reaching the shared routine.

Nothing a caller sees changes. The constructor keeps its signature, used as new ValueSelectDialog(data, hub, group, "Remove attributes", ...). The button labels stay " Select" and " Cancel" with their leading spaces, so a test that finds the dialog window and picks "Select" still finds the same button. The list is still built with a visible row count from countColumnsForSeries, and multiple selection is still enabled. The setVisible override that centres on the parent is untouched.

A test should pin the observable behaviour the simplification must not disturb. Selecting two entries should deselect or select the matching columns in reverse list order. Pressing Select with nothing chosen should leave the dialog showing. Cancel should dispose without calling selectColumn. Closing the window should hide and dispose it. A layout check could compare the button bounds before and after showing against the insets, to confirm addNotify still shifts children exactly once through the sized flag.

The sized flag logic in addNotify is unchanged: the early return on repeat calls still guards the enlargement. A second addNotify, for instance after dispose and a later pack or show, still does nothing beyond super.addNotify. That keeps the dialog from growing by its insets each time it is shown.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Point;
@@ -49,24 +50,12 @@
 		// The visible row count is the number of columns in the series, and true enables multiple
 		// selection.
 		valueList = new List(data.countColumnsForSeries(attributeIndex),true);
-		selectButton.setLabel(" Select");
-		getContentPane().add(selectButton);
-		selectButton.setFont(new Font("Dialog", Font.BOLD, 12));
-		selectButton.setBounds(60,168,79,22);
-		cancelButton.setLabel(" Cancel");
-		getContentPane().add(cancelButton);
-		cancelButton.setFont(new Font("Dialog", Font.BOLD, 12));
-		cancelButton.setBounds(180,168,79,22);
-		titleLabel.setAlignment(Label.CENTER);
-		getContentPane().add(titleLabel);
-		messageLabel.setAlignment(Label.CENTER);
-		getContentPane().add(messageLabel);
+		addButton(selectButton, " Select", 60);
+		addButton(cancelButton, " Cancel", 180);
+		addLabel(titleLabel, title2, 24, 288);
+		addLabel(messageLabel, title3, 41, 315);
 		getContentPane().add(valueList);
 		valueList.setBounds(84,72,157,74);
-		titleLabel.setBounds(10,24,288,24);
-		messageLabel.setBounds(10,41,315,24);
-		titleLabel.setText(title2);
-		messageLabel.setText(title3);
 		String seriesName = data.getSeriesName(attributeIndex);
 		indexes = new Vector();
 		for(int i=0; i<data.getColumnCount(); i++)
@@ -83,39 +72,42 @@
 
 		addWindowListener(new WindowAdapter()
 		{
-			private final ValueSelectDialog dialog;
-			{
-				dialog = ValueSelectDialog.this;
-			}
-
 			public final void windowClosing(WindowEvent event)
 			{
-				if (event.getSource() == dialog)
-					dialog.handleWindowClosing(event);
+				if (event.getSource() == ValueSelectDialog.this)
+					handleWindowClosing(event);
 			}
 		});
 		ActionListener listener = new ActionListener()
 		{
-			private final ValueSelectDialog dialog;
-			{
-				dialog = ValueSelectDialog.this;
-			}
-
 			public final void actionPerformed(ActionEvent event)
 			{
-				Object source;
-				if((source = event.getSource()) == dialog.selectButton)
-				{
-					dialog.confirmSelection(event);
-					return;
-				}
-				if(source == dialog.cancelButton)
-					dialog.cancel(event);
+				Object source = event.getSource();
+				if(source == selectButton)
+					confirmSelection(event);
+				else if(source == cancelButton)
+					cancel(event);
 			}
 		};
 
 		cancelButton.addActionListener(listener);
 		selectButton.addActionListener(listener);
+	}
+
+	private void addButton(Button button, String label, int x)
+	{
+		button.setLabel(label);
+		getContentPane().add(button);
+		button.setFont(new Font("Dialog", Font.BOLD, 12));
+		button.setBounds(x,168,79,22);
+	}
+
+	private void addLabel(Label label, String text, int y, int width)
+	{
+		label.setAlignment(Label.CENTER);
+		getContentPane().add(label);
+		label.setBounds(10,y,width,24);
+		label.setText(text);
 	}
 
 	public final void addNotify()
@@ -126,12 +118,13 @@
 			return;
 		// Enlarges the window by the insets and shifts each direct child of the dialog by them,
 		// only on the first call.
-		setSize(getInsets().left + getInsets().right + size.width, getInsets().top + getInsets().bottom + size.height);
+		Insets insets = getInsets();
+		setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height);
 		Component components[] = getComponents();
 		for(int i = 0; i < components.length; i++)
 		{
-			Point location;
-			(location = components[i].getLocation()).translate(getInsets().left, getInsets().top);
+			Point location = components[i].getLocation();
+			location.translate(insets.left, insets.top);
 			components[i].setLocation(location);
 		}
 
@@ -152,9 +145,9 @@
 
 	final void confirmSelection(ActionEvent event)
 	{
-		int selectedIndices[], totalAttributes;
+		int selectedIndices[] = valueList.getSelectedIndexes();
 		// With nothing selected a message is shown and the dialog stays open.
-		if((totalAttributes = (selectedIndices = valueList.getSelectedIndexes()).length) == 0)
+		if(selectedIndices.length == 0)
 		{
 			JOptionPane.showMessageDialog(this, "You must select some attribute from this list.", "", JOptionPane.INFORMATION_MESSAGE);
 			return;
@@ -162,7 +155,7 @@
 		setVisible(false);
 		// Walks the selection from last to first, mapping each list position through indexes.
 		// Positions [0,1] with indexes [1,3] call selectColumn(3) and then selectColumn(1).
-		for(int i = totalAttributes - 1; i >= 0; i--)
+		for(int i = selectedIndices.length - 1; i >= 0; i--)
 		{
 			Integer index = (Integer)indexes.get(selectedIndices[i]);
 			data.selectColumn(index.intValue());
@@ -177,15 +170,7 @@
 
 	final void closeDialog(ActionEvent event)
 	{
-		try
-		{
-			dispose();
-			return;
-		}
-		catch(Exception exception)
-		{
-			return;
-		}
+		release(false);
 	}
 
 	final void handleWindowClosing(WindowEvent event)
@@ -198,15 +183,22 @@
 	 */
 	final void hideAndDispose(WindowEvent event)
 	{
+		release(true);
+	}
+
+	/**
+	 * Optionally hides, then disposes, ignoring any exception; if hiding throws, dispose is skipped.
+	 */
+	private void release(boolean hide)
+	{
 		try
 		{
-			setVisible(false);
+			if(hide)
+				setVisible(false);
 			dispose();
-			return;
 		}
 		catch(Exception exception)
 		{
-			return;
 		}
 	}
 
